When two-phase processing on a transactional cache fails, the XAException that reaches the transaction manager holds only a numeric error code and its message is null. From the exception alone nobody can tell which cache or transaction was involved, which key conflicted in prepare, whether a refused commit was for an unprepared branch or an unknown one, or how far a failed commit got before it stopped.

Please make each of these failures describe itself well enough to diagnose. The error codes must stay exactly as they are, because transaction managers act on them, and the underlying cause must still be attached where there is one.

Four places in this resource raise an XAException: prepare for an Xid without a context, prepare when an operation cannot pin its key, commit when there is no prepared list, and commit when a write fails with an ICacheException. All four use the constructor that takes an int. That constructor sets errorCode and nothing else, so getMessage() returns null and a stack trace shows only the class name. The numeric code is a public field that most log output never prints.

The information exists at the moment of failure and is then dropped. In prepare, the key that changed goes into an info log line, but the exception thrown a few lines later says nothing about it. With info logging off, or with the exception surfacing in the transaction manager's own log, the key is lost. In commit, the write failure is attached as a cause, which helps, but the cause need not say which key was being handled or how many keys had already gone through. That last point matters most, because keys already written stay written while the rest are rolled back.

XAException has a constructor for a code and one for a message, but none for both. I therefore want one small private helper that builds the exception from a message, assigns errorCode, and attaches a cause if there is one. It also puts the cache name and the Xid in front, so the four places cannot drift apart in how they identify the branch. Repeating those steps at each throw would work, but forgetting the errorCode assignment once would leave the code at 0, which a transaction manager would misread. Raising the log level instead would not help whoever only holds the exception.

The refused commit deserves two different messages. Today a branch that was started but never prepared and a branch this resource does not hold both give XAER_NOTA with no text. The first points to a caller skipping a step; the second may mean the call reached the wrong resource or came after the branch ended. The cache class keeps a separate recovery resource beside those it creates through getOrCreateXAResource, so the second case is plausible. The context map tells them apart. I keep XAER_NOTA for both, since a different code could change what the manager does next.

For the failed commit I need the key that failed. The first entry of remaining should be an operation on that key, provided the list keeps the order in which commit takes the keys. A key only counts as committed once its turn is complete, so the failing key is itself among those rolled back, and the wording "the others were rolled back" covers it. I report counts rather than listing every committed key, because a large transaction would otherwise produce an enormous message.

Take a cache named orders, an Xid that prints as X1, and a branch writing keys a, b and c, where the write of b throws an ICacheException. Under the present lines the caller gets errorCode -3, a null message and the cause. Under the new lines it gets errorCode -3, the same cause, and "cache [orders], transaction X1: commit failed at key [b] with 1 of 3 keys committed; the others were rolled back". Likewise, a two-phase commit of X1 straight after start gives -4 and null now, and will give -4 with a text saying the branch was started but has not been prepared.

The order of work stays put. The pins are still undone and the branch finished before the prepare failure is thrown, and the remaining operations are still rolled back before the commit failure is built. The existing info line keeps its text. A cause is only initialised when one is passed, so the other three exceptions still accept a later initCause. How readable the Xid is depends on the transaction manager's toString, which the log line already relies on.

Tests should pin down both the code and the message for each of the four failures, and for the failed commit also that getCause() is the ICacheException. The most valuable case is a branch that writes a, then b, then a again, with b failing: the message must name b and say 1 of 2 keys, which checks both the ordering assumption and that keys are counted rather than operations.

@@ -134,7 +134,8 @@
         }
         XATransactionContext context = xidToContextMap.get(xid);
         if (context == null) {
-            throw new XAException(XAException.XAER_NOTA);
+            throw newXAException(XAException.XAER_NOTA, xid,
+                    "prepare refused: no such branch, it was never started here or is already over", null);
         }
         // Built from the Xid and cache name, the same way commit and finish build it, so this id
         // is not stored.
@@ -149,7 +150,8 @@
                 // the branch, so the manager gets XA_RBINTEGRITY with those pins already reversed.
                 rollbackOperations(prepared);
                 finish(xid);
-                throw new XAException(XAException.XA_RBINTEGRITY);
+                throw newXAException(XAException.XA_RBINTEGRITY, xid, "prepare failed: key ["
+                        + operation.getObjectKey() + "] changed meanwhile; the branch was rolled back", null);
             }
             prepared.add(operation);
         }
@@ -170,7 +172,12 @@
         // A branch that was never prepared has no list and is reported unknown; finish is not
         // called on this path.
         if (prepared == null) {
-            throw new XAException(XAException.XAER_NOTA);
+            // Both cases keep the one error code; only the message tells a missing prepare from a
+            // branch this resource does not hold.
+            String reason = xidToContextMap.containsKey(xid)
+                    ? "commit refused: the branch was started but has not been prepared"
+                    : "commit refused: no such branch, it was never started here or is already over";
+            throw newXAException(XAException.XAER_NOTA, xid, reason, null);
         }
         // Recorded before the writes, so the factory reports commit for this id even if the writes
         // fail partway.
@@ -213,9 +220,11 @@
                 }
             }
             rollbackOperations(remaining);
-            XAException xae = new XAException(XAException.XAER_RMERR);
-            xae.initCause(e);
-            throw xae;
+            // The keys were taken in the order of the operations, so the first remaining operation
+            // is on the key that failed.
+            Object failedKey = remaining.get(0).getObjectKey();
+            throw newXAException(XAException.XAER_RMERR, xid, "commit failed at key [" + failedKey + "] with "
+                    + committed.size() + " of " + keys.size() + " keys committed; the others were rolled back", e);
         } finally {
             // Runs whether the writes succeed or fail, so any branch that reached them is dropped
             // and the listeners are told.
@@ -232,6 +241,20 @@
             rollbackOperations(prepared);
         }
         finish(xid);
+    }
+
+    /**
+     * Builds an XAException with both the error code the transaction manager acts on and a message
+     * naming the cache and the transaction; its own constructors take only one of the two. The
+     * cause may be null.
+     */
+    private XAException newXAException(int errorCode, Xid xid, String reason, Throwable cause) {
+        XAException xae = new XAException("cache [" + getCacheName() + "], transaction " + xid + ": " + reason);
+        xae.errorCode = errorCode;
+        if (cause != null) {
+            xae.initCause(cause);
+        }
+        return xae;
     }
 
     private void rollbackOperations(List<Operation> prepared) {
